The round timer keeps running while the app is in the background. If a child switches away or the screen turns off in the middle of a round and comes back later, all that time ends up in the stored game duration. That distorts the statistics and makes the QUICK badge unreachable for that round. Time away from the game should not count. Only the time actually spent playing between the start and the end of a round should be measured. Subclasses should also be able to read this elapsed play time while a round runs.

Today the round time is measured in only two places. startGame stores SystemClock.uptimeMillis() in gameStarted, and endGame subtracts that value from the current uptime, caps the result with LsDefaults.GAME_MAX_DURATION_MILLIS and stores it in duration. Nothing happens in between. onPause saves player data and clears gameStateLoaded, and onResume resets unlockedId, but neither touches the round time. Uptime keeps advancing while the activity is paused, as long as the device does not deep-sleep, so a round that is interrupted and resumed carries the whole interruption in its duration.

This matters in two places. updateGameStatistic passes duration into the GameResult that is stored under the settings key. updateGameBadges awards QUICK only when duration is strictly below the best time for that key. A single pause of a few minutes pushes a round into the cap and makes QUICK impossible. It also stores a misleadingly slow result that later rounds are not compared against fairly.

I want to shift the start rather than keep a separate running total. When onPause runs during a round, I record the uptime in a new private pausedAt field. In onResume I move gameStarted forward by the uptime minus pausedAt and clear pausedAt again. With that, endGame's subtraction already yields play time only. The cap, the statistics and the badge comparison keep working on the same value as before. The other option would be a separate accumulated-pause counter that endGame subtracts. That needs one more field and makes every reader of the time remember the correction. Shifting gameStarted keeps the invariant that elapsed time equals now minus gameStarted while the round is active.

To let subclasses read the current play time, I add a protected getter that returns the elapsed milliseconds. While a pause is pending, it returns pausedAt minus gameStarted, so the value freezes at the moment of pausing instead of growing. endGame then uses this getter before applying the cap, so there is one place that computes elapsed time. The comment on endGame about computing duration before updateGameBadges stays true.

The edge cases lie in when a pause is recorded. Before any startGame, gameStarted is still 0, so onPause must not record anything. Otherwise the first onResume would push gameStarted from 0 to some arbitrary value. After endGame the mode is End and the duration is final, so pausing there should not record either. I also only record when pausedAt is 0, so a second onPause without an intervening onResume cannot move the pause point forward. The settings panel sets the mode to Default, so pausing with the panel visible still records a pause. That is harmless: hiding the panel calls resetGame and startGame, and startGame overwrites gameStarted anyway. startGame also clears pausedAt, so a stale pause never leaks into a fresh round.

The onResume that follows the first launch finds pausedAt at 0 and does nothing. Unlocked-level handling and the state-loading logic in onPause are left as they are. The gameStarted comment needs an update, because onResume now adjusts it too. The new field gets its own comment saying that 0 means no pause is pending.

Here is a worked example. The round starts at uptime 10000, the app is paused at 40000, resumed at 340000 and the round ends at 370000. Today endGame computes 360000 and caps it to the five-minute maximum, so 300000 ms is stored. QUICK then almost certainly fails against any real best time. With the shift, onResume moves gameStarted to 310000 and endGame yields 60000. That is 30 s before the pause plus 30 s after it. A round without any pause, from 10000 to 70000, gives 60000 under both versions.

A test should pin down several cases. An uninterrupted round keeps its exact duration. A pause and resume in the middle subtracts exactly the paused span. Pausing before startGame or after endGame does not change the next measured duration. Two onPause calls in a row count from the first one. The getter returns a constant value while paused.

@@ -59,9 +59,14 @@
     protected LsGameFeedback gameAudio;
     protected int gameID;
     /**
-     * Uptime timestamp taken in startGame; endGame subtracts it to get duration.
+     * Uptime timestamp taken in startGame; endGame subtracts it to get duration. onResume moves
+     * it forward by the time spent paused, so time away from the game is not counted.
      */
     private long gameStarted;
+    /**
+     * Uptime timestamp taken in onPause while a round is running, or 0 when no pause is pending.
+     */
+    private long pausedAt;
     private long duration;
     /**
      * Stays false from the first registerFault until the task is solved, so several faults on one
@@ -91,6 +96,11 @@
         // Player data is saved off the UI thread. gameStateLoaded is cleared here, on the UI thread,
         // so the next focus or top-resume loads the state again.
         gameStateLoaded = false;
+        // A round in progress remembers when it was left, so onResume can leave the time away
+        // out of the measured duration.
+        if (gameStarted > 0 && gameMode != GameMode.End && pausedAt == 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +116,12 @@
         // Each resume starts with nothing to report, so only unlocks made after this resume reach
         // the result intent.
         unlockedId = -1;
+        // Moves the round's start forward by the paused time, so the round keeps only the time
+        // actually spent playing.
+        if (pausedAt > 0) {
+            gameStarted += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
         super.onResume();
     }
@@ -312,6 +328,18 @@
         // SystemClock.uptimeMillis is monotonic, so clock changes do not affect the measured
         // duration.
         gameStarted = SystemClock.uptimeMillis();
+        pausedAt = 0;
+    }
+
+    /**
+     * Milliseconds of play since startGame, leaving out time spent paused. While paused the value
+     * stays at the moment of pausing.
+     */
+    protected long getElapsedGameMillis() {
+        if (pausedAt > 0) {
+            return pausedAt - gameStarted;
+        }
+        return SystemClock.uptimeMillis() - gameStarted;
     }
 
     protected boolean isFirstTask() {
@@ -335,7 +363,7 @@
     protected void endGame() {
         gameMode = GameMode.End;
 
-        duration = SystemClock.uptimeMillis() - gameStarted;
+        duration = getElapsedGameMillis();
         // capped at five minutes
         duration = Math.min(duration, LsDefaults.GAME_MAX_DURATION_MILLIS);
 
